Sign-up fails outright whenever the one GCM registration attempt hits a temporary problem, such as a brief network drop or the registration service being unavailable for a moment. The user then sees a failed sign-up even though trying again seconds later would succeed. Before giving up, sign-up should retry registration a few times with growing, slightly randomised pauses. If the user abandons sign-up while it is waiting, it should stop promptly rather than keep retrying or send the request. Once a registration succeeds, the id should still be saved and reused exactly as it is today.

Today doInBackground checks whether AppPreferences already holds a GCM registration id. When none is stored it calls gcm.register once and saves the result. That register call is a blocking network round trip and throws IOException on failure. Nothing around it handles that case, so the exception goes straight to the catch at the bottom of doInBackground, and the task returns an empty NetworkResponse. The listener then gets a response whose isSuccess() is false, and the sign-up is reported as failed even though the server was never contacted.

This only matters on a device's first sign-up, before an id has been stored, but that is exactly the moment a new user is going through the verify-code screen. Registration failures there are often transient. The service commonly answers with a temporary unavailability, and the usual advice for GCM registration is to retry with exponential backoff instead of giving up on the first IOException. A single attempt is therefore too fragile for the step that gates sign-up.

I considered leaving registration alone and letting the caller re-run the whole task on failure. From the caller's side, though, FragVerifyCode only sees an empty NetworkResponse and cannot tell a registration hiccup from a rejected sign-up. The retry belongs where the IOException is visible, which is inside this handler. I also considered posting the sign-up without a device token when registration fails. That changes what the server receives under device_token, and the server probably relies on it for push delivery, so I keep the current rule: no id means no sign-up request.

The plan is a small private helper that wraps gcm.register in a bounded loop. It makes up to four attempts. Only IOException counts as retryable, so anything else still propagates at once to the existing catch. Between attempts it sleeps for a backoff that starts at 2000 ms plus a random jitter below 1000 ms, and the whole value doubles after each failed attempt. The jitter keeps many devices that failed together from retrying in lockstep. Capping the count keeps the worst case bounded, since this runs while the user waits. Four attempts mean three sleeps, about 2–3 s, 4–6 s and 8–12 s, so at most roughly 21 seconds before the failure is reported.

When every attempt fails, the helper rethrows the last IOException. The outer catch then behaves exactly as before: it prints the stack trace and returns an empty NetworkResponse. The success path is also unchanged. The returned id goes into AppGlobals.gcmRegId, is saved through setGcmRegisteredId, and the "Device registered" log line still follows. Later sign-ups therefore still skip registration entirely.

Cancellation needs care, because a task that can now wait for tens of seconds should not outlive the screen that started it. The helper checks isCancelled() before each attempt. If the thread is interrupted during a sleep, which is what cancel(true) does to an AsyncTask, it restores the interrupt flag and stops retrying. When it stops because of cancellation before any attempt has failed, it throws an IOException stating that registration was cancelled, so doInBackground still leaves through its one existing error path. On top of that, doInBackground checks isCancelled() once more right after the registration block and, if so, returns an empty NetworkResponse without building or posting the CMDSignUp command. A cancelled sign-up must not reach the server. AsyncTask probably routes a cancelled task's result to onCancelled instead of onPostExecute, so the listener is not called in that case, which is what an abandoned screen wants.

Only a few other things change. I need imports for java.io.IOException and java.util.Random. The tuning values become private static constants, and one shared Random supplies the jitter. The class header comment and the inline comment above the register call describe a single registration, so both need updating to mention the retries and the early stop on cancel. The sender id string passed to register stays exactly as it is. The request fields, their order, the URL and the handling of the reply do not change.

Here are two concrete cases. Suppose no id is stored, the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the first exception ends the task, and the listener receives an empty response with isSuccess() false. With the retry, the helper logs attempt 1 of 4 as failed and sleeps somewhere between 2000 and 2999 ms. The second attempt returns "abc", which is stored in AppGlobals.gcmRegId and in preferences, the CMDSignUp post goes out with device_token "abc", and the listener gets the server's real reply.

In the second case register throws every time. Today that is one failure and an immediate empty response. With the retry there are four attempts separated by three growing sleeps, then the last IOException reaches the catch and the listener gets the same empty response as before, only later. If the user leaves during the second sleep and the task is cancelled with interruption, the sleep ends early and no further attempt is made. The previous IOException is rethrown, and no sign-up request is sent.

One edge case is a cancel that arrives between a successful register and the post. The id is still saved, which is harmless and even useful because the next sign-up reuses it, but the post is skipped by the new check. A plain cancel(false) during a sleep does not interrupt the thread. The sleep then runs to the end, and the isCancelled() check before the next attempt stops the loop. Because the pauses are bounded, that costs at most one backoff interval.

A test should stub the GoogleCloudMessaging instance so that it fails a set number of times before succeeding. It should pin down that success within four attempts stores the id and posts once, that four failures yield an empty NetworkResponse with no post, and that cancelling during a backoff stops further register calls and never posts. A stored id must still bypass register completely.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up request off the main thread. doInBackground first makes sure a GCM registration
  * id is available, reusing the one saved in AppPreferences and registering only when none is
- * stored. It then posts a CMDSignUp command with the mobile number, name, Android ID and Firebase
+ * stored. Registration retries transient IOExceptions a bounded number of times with a jittered
+ * exponential backoff, and stops early when the task is cancelled; a cancelled task never posts.
+ * It then posts a CMDSignUp command with the mobile number, name, Android ID and Firebase
  * token, and turns the reply's data into a UserDetail. onPostExecute hands the response to the
  * listener on the main thread. Instances are built through getInstance, which sets every field
  * doInBackground reads.
@@ -23,7 +25,17 @@
 import ixrizo.hcf.com.vshare.utilities.AppPreferences;
 import ixrizo.hcf.com.vshare.utilities.Util;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class SignUpHandler extends AsyncTask<Void, Void, NetworkResponse> {
+    // GCM registration retry tuning: at most this many attempts, with the pause starting at the
+    // initial backoff plus up to the jitter, doubling after each failed attempt.
+    private static final int REGISTER_MAX_ATTEMPTS = 4;
+    private static final long REGISTER_INITIAL_BACKOFF_MS = 2000;
+    private static final int REGISTER_BACKOFF_JITTER_MS = 1000;
+    private static final Random RANDOM = new Random();
+
     private Context context;
     private String mNumber;
     String mName;
@@ -50,12 +62,20 @@
                 gcm = GoogleCloudMessaging.getInstance(context);
                 AppGlobals.gcmRegId = AppPreferences.getInstance(context).getGcmRegisteredId();
                 if (AppGlobals.gcmRegId == null) {
-                    // register blocks on the network, which fits doInBackground. The new id is
-                    // saved so later sign-ups reuse it instead of registering again.
-                    AppGlobals.gcmRegId = gcm.register("YOUR_GCM_SENDER_ID");
+                    // register blocks on the network, which fits doInBackground. Transient
+                    // failures are retried with backoff; if every attempt fails the last
+                    // IOException reaches the catch below. The new id is saved so later sign-ups
+                    // reuse it instead of registering again.
+                    AppGlobals.gcmRegId = registerWithBackoff();
                     AppPreferences.getInstance(context).setGcmRegisteredId(AppGlobals.gcmRegId);
                     Log.v("GCM Registered Id:->", "Device registered, registration success");
                 }
+            }
+
+            // Registration may have taken a while; a sign-up abandoned in the meantime must not
+            // reach the server.
+            if (isCancelled()) {
+                return new NetworkResponse();
             }
 
             Cmd cmd = new CMDSignUp();
@@ -89,6 +109,40 @@
         return response;
     }
 
+    // Calls gcm.register up to REGISTER_MAX_ATTEMPTS times, sleeping between failed attempts.
+    // Only IOException is retried. Stops early when the task is cancelled or interrupted, and
+    // throws the last IOException (or a cancellation IOException) when no id was obtained.
+    private String registerWithBackoff() throws IOException {
+        long backoff = REGISTER_INITIAL_BACKOFF_MS + RANDOM.nextInt(REGISTER_BACKOFF_JITTER_MS);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("GCM Register", "Attempt " + attempt + " of " + REGISTER_MAX_ATTEMPTS
+                        + " failed: " + e.getMessage());
+                if (attempt == REGISTER_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        if (lastError == null) {
+            lastError = new IOException("GCM registration cancelled");
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(NetworkResponse result) {
         super.onPostExecute(result);
